Pressing play on the single-episode embed when no player is ready fetches the episode first, but the embed does not show that it is waiting. Show the waiting state from the press onwards, and clear it if no player can be set up, so the press never looks ignored.

When `startPlaying` finds no player, it calls `fetchPodcast` inline and only then reads `this.player`. The waiting flag, `isLoadingAuthGate`, is raised later, at the top of `startPlayback`, so nothing in this path raises it while the fetch is running. The embed's play button calls `onPlayPausePressed`, which probably lands here after an earlier failed load. On a slow connection the user presses play and sees nothing happen, which invites more presses.

I raise the flag at the start of `startPlaying`, so one waiting period covers both the fetch and the auth gate. The alternative is to use `isLoading`, but that field probably follows the player's own state, so a new player's first state could overwrite it partway through. `isLoadingAuthGate` stays up until the gate's `onResult` calls `hideLoadingAuthGate`, with no gap between fetch and gate. Its name is now narrower than its use, but the view presumably reads that field, so I keep the name and describe the wider meaning on `showLoadingAuthGate`.

Raising it earlier creates one new duty. If the fetch leaves no player, `startPlaying` returns before the gate can clear anything, so that branch has to lower the flag itself or the embed would wait forever. With a player already present, the flag still goes up before `playAudioContent`, so that path behaves as it does now. Two overlapping presses share the one flag, so a failure of the first can clear it while the second is still fetching. I accept that, since it only shortens the indicator.

Take a press with no player and a fetch that fails after three seconds. Today `isLoadingAuthGate` is never raised by that press; with the change it is true for those three seconds and then false. If the fetch succeeds instead, today the flag turns true only after the three seconds, whereas now it is true from the press until the gate answers. A test should hold the fetch open and check the flag, then pin both endings.

@@ -360,6 +360,10 @@
         mutableViewState.update { current -> current.copy(bookmarkState = bookmarkState) }
     }
 
+    /**
+     * Marks a play press as waiting. This covers fetching the episode when there is no player yet
+     * as well as the auth gate itself.
+     */
     private fun showLoadingAuthGate() {
         mutableViewState.update { current ->
             current.copy(isLoadingAuthGate = true)
@@ -445,6 +449,9 @@
      * this.player afterwards, because fetchPodcast stores the player instead of returning it.
      */
     private suspend fun startPlaying() {
+        // The waiting state is shown before anything else, so a press that has to fetch first gets
+        // a visible response right away.
+        showLoadingAuthGate()
         val player = player
 
         if (player != null) {
@@ -454,6 +461,8 @@
             val setupPlayer = this.player
 
             if (setupPlayer == null) {
+                // The auth gate is never reached here, so the waiting state is cleared by hand.
+                hideLoadingAuthGate()
                 log(msg = "Cannot play podcast with id: $mediaId - fetch and setup failed")
                 return
             }
@@ -463,9 +472,7 @@
     }
 
     private suspend fun startPlayback(player: AmaliaAudioPlayer) {
-        // The waiting state is shown before the auth gate starts; it is cleared once the gate
-        // answers.
-        showLoadingAuthGate()
+        // The waiting state set by startPlaying is cleared once the gate answers.
         audioAuthGateStarter.playAudioContent(player, onResult = { hideLoadingAuthGate() })
         // Play is reported once the gate call returns, without checking what the gate answered.
         notifyControlClicked(Control.Play)
